Live room banners depend entirely on the system animation scale to stay readable. When a device has animations turned off, an entrance or trumpet banner disappears almost as soon as it appears, and a whole queue flashes past unread. A reduced scale shortens the reading time, and a raised one holds up the queue. Each banner should rest on screen for its intended time, 4 seconds for trumpets and 3 for entrances, whatever the scale. The slides themselves should keep following the system setting, and hiding the banners must still stop everything at once.

Each lane plays its banner as one AnimatorSet made of four ObjectAnimators. The first slides the view in, the second animates ALPHA from 1 to 1, and the last two slide it left and fade it out together. The second changes nothing on screen. It is there only to take up time, 4000 ms in the trumpet lane and 3000 ms in the entrance lane, so that someone can read the banner.

That is the weak point. Android multiplies animator durations by a system-wide animator duration scale. Users can set it to 0 through the accessibility option that removes animations or through developer options, and battery saver does the same on some versions. The scale is meant for motion, but here it also governs how long text stays readable, because the reading time is itself an animator.

Take a trumpet banner on a 1080 px screen with the scale at 0. Under the present lines the set starts, onAnimationStart adds the view, and all four animators are finished by about the first frame. onAnimationEnd then calls removeAllViews, sets trumpetView to null and calls showNextTrumpet. The user sees at best a flicker. Three queued trumpets go the same way within a few frames, so the queue drains and nobody reads anything.

Other scales are wrong in a milder way. At 0.5 an entrance banner gets 500 ms in, 1500 ms of rest and 500 ms out, 2500 ms in all, so half its reading time is gone. At 10 the trumpet hold grows to 40 seconds, and every later message in that lane waits behind it.

The rest period therefore has to be measured by something that ignores the animator scale. A Handler on the main looper does this: postDelayed counts uptime milliseconds, and its callbacks run on the same thread as the animator callbacks, so the view fields still need no locking. Each lane then has three stages: slide in, wait on the handler, slide out. The two slides stay as animators, so someone who has switched motion off still gets none. The banner simply appears, stays put and goes.

I considered reading the current scale and dividing the hold duration by it. That cannot work at 0, which is the case that matters most, and the scale can also change while a banner is playing. Overriding the scale for the whole process would be worse, since it would force motion on people who asked for none and affect every other animation in the app. Timing only the hold is the narrowest fix that covers every scale.

With the new lines, the same trumpet at scale 0 reaches offset 0 almost at once. The end callback of the first slide posts trumpetExitTask with TRUMPET_HOLD_MS, and 4000 ms later slideOutTrumpet runs and finishes almost at once. Three queued entrances at scale 0 take about 9 seconds instead of a few frames. At 0.5 an entrance lasts 500 plus 3000 plus 500 ms, 4000 in all. At the normal scale the totals stay at 6000 and 5000 ms, give or take a frame where the stages meet.

Splitting the sequence changes what the end callbacks mean. The first slide's end must no longer remove the view or advance the queue; it only starts the wait. Removing the view, clearing the field and calling showNextTrumpet or showNextJoin move to the end of the slide-out. The view field stays non-null through all three stages, so a message arriving during the wait still finds the lane busy and queues as it does now.

Cancellation needs the most care. On a started animator, cancel fires onAnimationCancel and then onAnimationEnd. During the first slide, the cancel callback already empties the container and sets the field to null. The end callback therefore has to check that field before posting. Without the check, a banner cancelled by hide would still schedule a slide-out for a view that no longer exists. With it, the end that follows a cancellation does nothing.

The slide-out needs no cancel callback of its own, because its end callback already does the same cleanup. It does ask for the next message, but hide clears the queues before cancelling anything, so nothing is found. That is the property the comment beside joinAnimator.cancel() already relies on, and it still holds. An AnimatorListenerAdapter suits this listener, since only the end matters.

The wait adds a state that did not exist before: a banner on screen with no animator running. Cancelling a finished animator does nothing, so hide must also remove both pending tasks. Otherwise a hide in the middle of the wait would leave a task that fires up to four seconds later with a null view, or that cuts short a newer banner if the lane has been used again by then. PortraitLiveManager and LiveRoomActivity both call hide, so this is an ordinary path. Holding each task in a field lets removeCallbacks name exactly what to drop.

The animator fields change type as well. The first slide is a single ObjectAnimator and the slide-out is a set, so trumpetAnimator and joinAnimator become plain Animator references to whichever slide their lane started last. hide only needs cancel, which Animator declares. The fields are private, so nothing outside is affected, and the public methods keep their signatures. The class comment and the comments on the timelines describe a single set doing everything, so they have to be rewritten too.

One visible difference is intended: on devices with a scale other than 1, banners stay up for a different length of time than before, and a busy queue at scale 0 now takes real time to work through. That is the point of the change, but it also means that entrance banners can be tapped on such devices, where in practice they probably could not be before.

A test should set the animator scale to 0, enqueue a trumpet message and check that the view is still in its container shortly before 4000 ms and gone shortly after, then do the same for an entrance at 3000 ms. Another should call hide during the wait, enqueue a fresh message at once, and check that the new banner gets its full time and is not cut off by the old task. A third should call hide during the first slide and confirm that no slide-out follows. Running the first cases at scale 1 as well would pin the unchanged totals.

@@ -2,16 +2,19 @@
  * Plays two independent banner lanes over a live room: entrance banners for joining users and HTML
  * banners for trumpet messages. enqueueMessage makes the helper visible, puts each message into
  * its lane's queue and asks that lane to play. Each lane shows one view at a time and treats a
- * non-null view field as busy. Its animation set adds the view when it starts; on end it removes
- * the view, clears the field and plays the next queued message, while on cancel it clears without
- * advancing. hide empties every queue, cancels both sets and removes any shown view.
+ * non-null view field as busy. The view slides in, rests for a fixed time kept by a main thread
+ * timer, and slides out; then it is removed, the field is cleared and the next queued message
+ * plays. hide empties every queue, stops both timers and slides and removes any shown view.
  */
 package com.dranonor.agora.live.room.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,9 +62,28 @@
      */
     private float screenWidth;
     /**
-     * Kept so hide can cancel a banner that is still playing.
-     */
-    private AnimatorSet trumpetAnimator, joinAnimator;
+     * The slide, in or out, that each lane started last; kept so hide can cancel it.
+     */
+    private Animator trumpetAnimator, joinAnimator;
+    /**
+     * How long a banner rests between its two slides. Timed by holdHandler and not by an animator,
+     * because animator durations follow the system animation scale and vanish when it is 0.
+     */
+    private static final long TRUMPET_HOLD_MS = 4000;
+    private static final long JOIN_HOLD_MS = 3000;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trumpetExitTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOutTrumpet();
+        }
+    };
+    private final Runnable joinExitTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOutJoin();
+        }
+    };
 
     public WindScreenHelper(Activity mActivity, ViewGroup parentView, boolean isBrainPlanet, String roomId, String anchorId) {
         super(mActivity, parentView);
@@ -81,6 +103,9 @@
         primaryTrumpetQueue.clear();
         secondaryTrumpetQueue.clear();
         joinQueue.clear();
+        // 清除停留计时
+        holdHandler.removeCallbacks(trumpetExitTask);
+        holdHandler.removeCallbacks(joinExitTask);
         // 清除所有动画
         if (joinAnimator != null) {
             // The queues are already empty here, so the end callback that follows a cancellation
@@ -143,23 +168,55 @@
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(trumpetView, View.TRANSLATION_X, screenWidth, 0);
         animator1.setDuration(1000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(trumpetView, View.ALPHA, 1, 1);
-        animator2.setDuration(4000);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(trumpetView, View.TRANSLATION_X, 0, -screenWidth);
-        animator3.setDuration(1000);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(trumpetView, View.ALPHA, 1, 0);
-        animator4.setDuration(1000);
-        trumpetAnimator = new AnimatorSet();
+        trumpetAnimator = animator1;
         trumpetAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (trumpetContainer != null && trumpetView != null) {
-                    // The view enters the container only when the set starts, not when it is
+                    // The view enters the container only when the slide starts, not when it is
                     // built.
                     trumpetContainer.addView(trumpetView);
                 }
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but with the field already cleared.
+                if (trumpetView != null) {
+                    holdHandler.postDelayed(trumpetExitTask, TRUMPET_HOLD_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (trumpetContainer != null) {
+                    trumpetContainer.removeAllViews();
+                }
+                // Clearing the field keeps the end callback that follows from starting the hold.
+                trumpetView = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // Slide in over 1000 ms, hold 4000 ms, then slide out over 1000 ms: 6000 ms in all at
+        // normal animation scale. Only the slides follow that scale. On a 1080 px screen the
+        // banner enters at offset 1080 and leaves at -1080.
+        trumpetAnimator.start();
+    }
+
+    /**
+     * 普通消息停留结束后滑出
+     */
+    private void slideOutTrumpet() {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(trumpetView, View.TRANSLATION_X, 0, -screenWidth);
+        animator1.setDuration(1000);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(trumpetView, View.ALPHA, 1, 0);
+        animator2.setDuration(1000);
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(animator1, animator2);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (trumpetContainer != null) {
@@ -169,25 +226,8 @@
                 // Advancing here is what drains the queues one banner at a time.
                 showNextTrumpet();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (trumpetContainer != null) {
-                    trumpetContainer.removeAllViews();
-                }
-                // Does not advance; cancellation is started only by hide, which has already
-                // emptied the queues.
-                trumpetView = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // Slide in over 1000 ms, hold 4000 ms with alpha fixed at 1, then slide left and fade out
-        // together over 1000 ms: 6000 ms in all. On a 1080 px screen the banner enters at offset
-        // 1080 and leaves at -1080.
-        trumpetAnimator.play(animator2).after(animator1).before(animator3).before(animator4);
+        });
+        trumpetAnimator = exitAnimator;
         trumpetAnimator.start();
 
     }
@@ -279,16 +319,10 @@
         joinView.show(dataBean);
 
         // Same timeline as the trumpet lane but over 0.6 screen widths with a 3000 ms hold, 5000
-        // ms in all; on a 1080 px screen it enters at offset 648.
+        // ms in all at normal animation scale; on a 1080 px screen it enters at offset 648.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(joinView, View.TRANSLATION_X, screenWidth * 0.6f, 0);
         animator1.setDuration(1000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(joinView, View.ALPHA, 1, 1);
-        animator2.setDuration(3000);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(joinView, View.TRANSLATION_X, 0, -screenWidth * 0.6f);
-        animator3.setDuration(1000);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(joinView, View.ALPHA, 1, 0);
-        animator4.setDuration(1000);
-        joinAnimator = new AnimatorSet();
+        joinAnimator = animator1;
         joinAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -297,6 +331,40 @@
                 }
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but with the field already cleared.
+                if (joinView != null) {
+                    holdHandler.postDelayed(joinExitTask, JOIN_HOLD_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (joinContainer != null) {
+                    joinContainer.removeAllViews();
+                }
+                joinView = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        joinAnimator.start();
+    }
+
+    /**
+     * 进场消息停留结束后滑出
+     */
+    private void slideOutJoin() {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(joinView, View.TRANSLATION_X, 0, -screenWidth * 0.6f);
+        animator1.setDuration(1000);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(joinView, View.ALPHA, 1, 0);
+        animator2.setDuration(1000);
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(animator1, animator2);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (joinContainer != null) {
@@ -307,20 +375,8 @@
                 // this one was showing.
                 showNextJoin();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (joinContainer != null) {
-                    joinContainer.removeAllViews();
-                }
-                joinView = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        joinAnimator.play(animator2).after(animator1).before(animator3).before(animator4);
+        });
+        joinAnimator = exitAnimator;
         joinAnimator.start();
 
     }
